The complex magnitude and complex division square the parts before they combine them, so large parts overflow and small ones underflow. A nonzero divisor like 1e-200 returns null, as if it were zero. abs() of 1e200 gives Infinity. Both should be correct across the whole double range.

Today abs() returns Math.sqrt(real() * real() + imag() * imag()), and div(MathComplex) builds denom from real(rhs) * real(rhs) + imag(rhs) * imag(rhs) before it divides. The squares leave the double range long before the numbers do. For 1e200 + 0i, abs() squares to Infinity and returns Infinity rather than 1e200. Because log() is built on abs(), that value passes on to log() and log10(). Division has the worse case. Take (1 + 0i) divided by (1e-200 + 0i): denom underflows to 0.0, the `denom == 0.0` check fires, and the method returns null. The caller is told it divided by zero when the true answer, 1e200, is representable. Large divisors fail the other way. The denom becomes Infinity, so the quotient collapses to 0 or NaN.

For abs() I use Math.hypot. It computes the same value without intermediate overflow or underflow and is accurate to within an ulp, so 3+4i still gives 5. The norm() helper stays as it is. Its javadoc says it is the squared magnitude, and its callers probably want exactly that.

For division I use Smith's method. Instead of dividing by c²+d², I scale by the ratio of the smaller divisor part to the larger one, so every intermediate stays near the size of the operands. The null result is kept, but only for a true zero divisor: both parts exactly 0.0, matching what isZero() treats as zero. That keeps the documented contract that callers check for null. The comment in the method needs rewriting, because it currently describes the conjugate-multiplication formula. I keep the (1+2i)/(3+4i) example with the new numbers: r = 0.75, den = 6.25, re = 2.75/6.25 = 0.44, im = 0.5/6.25 = 0.08, the same as before.

The existing round trip (7+i)/(1-i) takes the |c| >= |d| branch: r = -1, den = 2, which gives 3 and 4 as before. A NaN divisor fails both comparisons, lands in the else branch and still yields NaN. One caller-visible difference is that a tiny nonzero value now has a tiny nonzero abs(). The matrix code's `x.abs() == 0.` test then no longer treats such a value as zero, which is the correct reading. Tests should pin down abs() of 1e200 + 0i and 1 / (1e-200 + 0i) returning non-null 1e200 + 0i.

@@ -57,7 +57,8 @@
 	}
 
 	public double abs() {
-		return Math.sqrt(real() * real() + imag() * imag());
+		// hypot avoids the overflow and underflow of squaring the parts directly.
+		return Math.hypot(real(), imag());
 	}
 
 	/**
@@ -110,14 +111,27 @@
 	 *         <code>null</code> if <code>rhs</code> equals zero.
 	 */
 	public MathComplex div(MathComplex rhs) {
-		// Divides by multiplying by the conjugate. A zero divisor returns null, so callers must
-		// check. For (1+2i)/(3+4i): denom 25, re (3+8)/25 = 0.44, im (6-4)/25 = 0.08.
-		double denom = real(rhs) * real(rhs) + imag(rhs) * imag(rhs);
-		if (denom == 0.0) {
+		// Scales by the ratio of the divisor's parts so no square can overflow or underflow.
+		// Only an exactly zero divisor returns null, so callers must check. For (1+2i)/(3+4i):
+		// r 0.75, den 6.25, re (0.75+2)/6.25 = 0.44, im (1.5-1)/6.25 = 0.08.
+		double c = real(rhs);
+		double d = imag(rhs);
+		if (c == 0.0 && d == 0.0) {
 			return null;
-		} 
-		double re1 = (real() * real(rhs) + imag() * imag(rhs)) / denom;
-		double im1 = (real(rhs) * imag() - real() * imag(rhs)) / denom;
+		}
+		double re1;
+		double im1;
+		if (Math.abs(c) >= Math.abs(d)) {
+			double r = d / c;
+			double den = c + d * r;
+			re1 = (real() + imag() * r) / den;
+			im1 = (imag() - real() * r) / den;
+		} else {
+			double r = c / d;
+			double den = c * r + d;
+			re1 = (real() * r + imag()) / den;
+			im1 = (imag() * r - real()) / den;
+		}
 		MathComplex ret = new MathComplex(re1, im1);
 		return ret;
 	}
